When the blur screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it comes back in its starting state. The first filter is rendered again, the blur and brush-size bars lose their values, the shape buttons go back to the first shape, the overlay toggle and the erase tab are cleared, and an open adjust panel closes. Users lose the setup they were working on. The chosen filter and these settings should survive recreation. Painted strokes and undo history can still be dropped.

Right now initView always ends with applyFilter on filterItems.get(0). That call sets currentFilter to the first filter and starts a background render. No instance state is written, and the savedInstanceState that initView receives is ignored. A recreated fragment therefore renders the first filter with that filter's own intensity. The blur seek bar, the brush-size bar, the three shape buttons, the overlay toggle view235, the navigation tab and the adjust panel all return to what the layout and initView set up.

The fragment is added through showFragment(new BlurFragment()) from the editor's tool list. On recreation the fragment manager probably restores it, runs onAttach again, and then initView with the saved bundle. That path is where this fix belongs. The bitmap still comes from activity.getCurrentBitmap(), so only the choices the user made on this screen need saving.

Here is what I will keep: the index of currentFilter in filterItems, that filter's intensity, the blur seek bar's progress, the brush-size bar's progress, the shape index, whether the overlay toggle is selected, the selected navigation position, and whether the adjust panel is visible. I save the filter's intensity and the bar's progress as two separate values. They can differ: until the user drags the bar, taps view196 or picks a filter, the bar shows its layout value while the filter keeps its own. FilterHolder.onClick copies blurSeekBar.getProgress() into a newly picked filter, so restoring only one of them would quietly change what the next filter pick does.

Some state is not easy to read back from the views. For the shape, I add a field that records the last index passed to blurView.setBlurShape. The three onClick branches for view152, view149 and view150 each set the shape and then select one button and deselect the other two. I fold that into one selectShape helper that sets the field, calls setBlurShape and sets each button's selection with shape == 0, shape == 1 and shape == 2. This keeps the radio behaviour identical and gives the restore path a single call. For the overlay toggle, initView currently only registers the click listener on view235 and keeps no reference to the view. I keep it in a field so its selected state can be read and set.

The adjust panel is opened in the view150 branch by hiding contentView and showing controlGroup and adjustPanel. I move those three calls into a showAdjustPanel helper, and the restore path uses it too. The view150 branch still calls it right after selectShape(2), so a tap behaves as before, and onBackPressed still closes the panel the same way. The panel flag is saved on its own and is not derived from shape 2. After back is pressed, the shape stays 2 but the panel is closed, and recreation should not reopen it.

Restoring reuses the paths the controls already take, so I do not rely on BlurView setters I have not seen called. For the blur bar, setProgress from code reaches onProgressChanged with fromUser false, so only blurValueText changes. That is why the filter's intensity is set on the FilterItem directly. For the brush bar, setProgress from code likewise only updates intensityText, so I also call blurView.setBrushSize with the saved value, which is what a drag would do. The overlay is only touched if the saved value differs from the toggle's current selection. In that case I set the toggle and call setOverlayEnabled with the new value, as the view235 branch does. The view235 branch re-applies erase mode after changing the overlay, which suggests the overlay may affect it. So the restore path sets the navigation position if it changed and then calls setEraseMode with selected position == 1, in that order.

The shape is only restored when it is 1 or 2. Index 0 is what initView already selects on the buttons, and I do not want to call setBlurShape(0) on a fresh BlurView when its default is probably already that. Out-of-range values are then ignored too. The filter index is clamped back to 0 when it falls outside filterItems, which keeps a bad bundle from crashing the list lookup. The intensity, progress and brush values are only applied when their keys are present. A bundle that BaseFragment or the system passes without my keys then behaves like a fresh start.

The end of initView now picks the filter to render. It is filterItems.get(0) when there is no saved bundle, otherwise whatever restoreState returns. It then calls applyFilter with it. applyFilter assigns currentFilter before the background task reads it, so the restored intensity is already on the FilterItem when BlurProcessor.apply runs. The adapter binds rows only after layout, and by then currentFilter is set, so the selection frame lands on the restored thumbnail. I also scroll the list to the restored index so a later filter is not left off screen. The comment above that call now describes a saved filter or the first one.

onSaveInstanceState calls super first and then returns early while currentFilter is null. currentFilter is first assigned by the applyFilter call at the end of initView, and every view field is assigned earlier in that method. A non-null currentFilter therefore means blurSeekBar, intensitySeekBar, overlayToggle, navigationLayout and adjustPanel are all set. This is not a general null guard. It covers the one real window where the fragment is saved before its views exist. The index comes from filterItems.indexOf(currentFilter). currentFilter is always one of the listed items, so the result is not expected to be -1, but I still store at least 0.

Take a user who picks the third thumbnail, drags the blur bar to 70, taps the second shape button and switches to tab 1. Today, after a rotation, initView renders FilterOne at whatever intensity it holds, the bar shows the layout value, button one is selected and erase mode is whatever the view starts with. With the saved state, the bundle holds index 2, intensity 70, progress 70, shape 1 and tab 1. restoreState sets FilterThree's intensity to 70, shows 70 on the bar and selects button two through selectShape(1). It sets tab 1 and calls setEraseMode(true), and applyFilter renders FilterThree.

Now a user who tapped the third shape button, set the brush size to 40 and is still inside the adjust panel. The bundle holds shape 2, brush size 40 and the panel flag true. On return the brush bar reads 40, blurView.setBrushSize(40) is called, button three is selected and showAdjustPanel hides contentView again. Back then closes the panel exactly as it does now.

Painted strokes live inside BlurView and are left out, along with undo and redo history. The history buttons keep the disabled 0.4 alpha from initView until the BlurView reports new history. I add one sentence to the class comment so that limit is written down. Nothing that other code calls changes: the class name, the no-argument constructor used by showFragment and every existing override keep their signatures.

A test should recreate the fragment with a filter other than the first, distinct values for the blur bar and the filter's intensity, shape 1 and tab 1. It should then check that the same filter is current with the same intensity, the bar shows its saved progress, button two alone is selected and erase mode is on. A second case should save with shape 2 after back has closed the panel and confirm the panel stays closed. A third should pass a bundle with an index past the end of the list and expect the first filter.

@@ -5,7 +5,9 @@
  * control all lead to applyFilter, which renders off the main thread and hands the bitmap to the
  * BlurView on the UI thread. The brush-size bar, the three shape buttons, the navigation tabs and
  * the overlay toggle only change settings on the BlurView. The activity field is set in onAttach,
- * so onAttach must run before initView and before any handler that uses it.
+ * so onAttach must run before initView and before any handler that uses it. Those settings, the
+ * chosen filter and the open adjust panel are saved with the instance state and put back by
+ * initView when the fragment is recreated; painted strokes and undo history are not.
  */
 package app.blur;
 
@@ -98,6 +100,23 @@
     private FilterAdapter filterAdapter;
     private NavigationLayout navigationLayout;
     private BlurView blurView;
+    /**
+     * The overlay toggle (view235). Kept so its selected state can be saved and restored.
+     */
+    private View overlayToggle;
+    /**
+     * The shape index last passed to blurView.setBlurShape through selectShape: 0, 1 or 2.
+     */
+    private int blurShape;
+
+    private static final String STATE_FILTER_INDEX = "blur_filter_index";
+    private static final String STATE_FILTER_INTENSITY = "blur_filter_intensity";
+    private static final String STATE_BLUR_PROGRESS = "blur_progress";
+    private static final String STATE_BRUSH_SIZE = "blur_brush_size";
+    private static final String STATE_SHAPE = "blur_shape";
+    private static final String STATE_OVERLAY = "blur_overlay";
+    private static final String STATE_TAB = "blur_tab";
+    private static final String STATE_ADJUST_PANEL = "blur_adjust_panel";
 
     /**
      * Stores the filter first because the background task reads currentFilter, not the argument.
@@ -150,7 +169,8 @@
 
         rootView.findViewById(R.id.view145).setOnClickListener(this);
         rootView.findViewById(R.id.view246).setOnClickListener(this);
-        rootView.findViewById(R.id.view235).setOnClickListener(this);
+        overlayToggle = rootView.findViewById(R.id.view235);
+        overlayToggle.setOnClickListener(this);
         // view30 gets a touch listener instead of a click listener, so onTouch can show the
         // original image only while a finger is down.
         rootView.findViewById(R.id.view30).setOnTouchListener(this);
@@ -263,9 +283,79 @@
         });
 
         rootView.findViewById(R.id.view162).setOnClickListener(this);
-        // Renders the first filter right away. This also sets currentFilter, so the seek bar
-        // listeners and the list's selection mark have a filter to use.
-        applyFilter((FilterItem) filterItems.get(0));
+        // Renders the saved filter, or the first one on a fresh start. This also sets
+        // currentFilter, so the seek bar listeners and the list's selection mark have a filter
+        // to use.
+        FilterItem startFilter = (FilterItem) filterItems.get(0);
+        if (savedInstanceState != null) {
+            startFilter = restoreState(savedInstanceState);
+        }
+        applyFilter(startFilter);
+    }
+
+    /**
+     * Puts back the settings written by onSaveInstanceState through the same calls the controls
+     * make, and returns the filter that should be rendered. Missing keys keep the fresh-start
+     * values.
+     */
+    private FilterItem restoreState(Bundle state) {
+        int index = state.getInt(STATE_FILTER_INDEX, 0);
+        if (index < 0 || index >= filterItems.size()) {
+            index = 0;
+        }
+        FilterItem filter = (FilterItem) filterItems.get(index);
+        if (state.containsKey(STATE_FILTER_INTENSITY)) {
+            filter.setIntensity(state.getInt(STATE_FILTER_INTENSITY));
+        }
+        // Progress set from code only updates the labels, so the brush size is passed on here.
+        if (state.containsKey(STATE_BLUR_PROGRESS)) {
+            blurSeekBar.setProgress(state.getInt(STATE_BLUR_PROGRESS));
+        }
+        if (state.containsKey(STATE_BRUSH_SIZE)) {
+            int brushSize = state.getInt(STATE_BRUSH_SIZE);
+            intensitySeekBar.setProgress(brushSize);
+            blurView.setBrushSize(brushSize);
+        }
+        int shape = state.getInt(STATE_SHAPE, 0);
+        if (shape == 1 || shape == 2) {
+            selectShape(shape);
+        }
+        boolean overlay = state.getBoolean(STATE_OVERLAY, overlayToggle.isSelected());
+        if (overlay != overlayToggle.isSelected()) {
+            overlayToggle.setSelected(overlay);
+            blurView.setOverlayEnabled(overlay);
+        }
+        int tab = state.getInt(STATE_TAB, navigationLayout.getSelectedPosition());
+        if (tab != navigationLayout.getSelectedPosition()) {
+            navigationLayout.setSelectedPosition(tab);
+        }
+        // Applied after the overlay, in the same order as the view235 branch of onClick.
+        blurView.setEraseMode(navigationLayout.getSelectedPosition() == 1);
+        if (state.getBoolean(STATE_ADJUST_PANEL, false)) {
+            showAdjustPanel();
+        }
+        filterList.scrollToPosition(index);
+        return filter;
+    }
+
+    /**
+     * Sets the blur shape and selects only the matching shape button.
+     */
+    private void selectShape(int shape) {
+        blurShape = shape;
+        blurView.setBlurShape(shape);
+        modeButtonOne.setSelected(shape == 0);
+        modeButtonTwo.setSelected(shape == 1);
+        modeButtonThree.setSelected(shape == 2);
+    }
+
+    /**
+     * Hides contentView and shows the control group and adjust panel. onBackPressed reverses this.
+     */
+    private void showAdjustPanel() {
+        contentView.setVisibility(View.GONE);
+        controlGroup.setVisibility(View.VISIBLE);
+        adjustPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,6 +369,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFilter is set last in initView, so until then there are no settings to save.
+        if (currentFilter == null) {
+            return;
+        }
+        int index = filterItems.indexOf(currentFilter);
+        outState.putInt(STATE_FILTER_INDEX, Math.max(index, 0));
+        outState.putInt(STATE_FILTER_INTENSITY, currentFilter.getIntensity());
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        outState.putInt(STATE_BRUSH_SIZE, intensitySeekBar.getProgress());
+        outState.putInt(STATE_SHAPE, blurShape);
+        outState.putBoolean(STATE_OVERLAY, overlayToggle.isSelected());
+        outState.putInt(STATE_TAB, navigationLayout.getSelectedPosition());
+        outState.putBoolean(STATE_ADJUST_PANEL, adjustPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -352,29 +460,17 @@
             applyFilter(currentFilter);
 
         } else if (id == R.id.view152) {
-            // The shape buttons act as a radio group: each branch sets shape index 0, 1 or 2 and
-            // selects only its own button.
-            blurView.setBlurShape(0);
-            modeButtonOne.setSelected(true);
-            modeButtonTwo.setSelected(false);
-            modeButtonThree.setSelected(false);
+            // The shape buttons act as a radio group: each branch sets shape index 0, 1 or 2
+            // through selectShape, which selects only its own button.
+            selectShape(0);
 
         } else if (id == R.id.view149) {
-            blurView.setBlurShape(1);
-            modeButtonOne.setSelected(false);
-            modeButtonTwo.setSelected(true);
-            modeButtonThree.setSelected(false);
+            selectShape(1);
 
         } else if (id == R.id.view150) {
-            blurView.setBlurShape(2);
-            modeButtonOne.setSelected(false);
-            modeButtonTwo.setSelected(false);
-            modeButtonThree.setSelected(true);
-            // Shape 2 also hides contentView and shows the control group and adjust panel.
-            // onBackPressed reverses this.
-            contentView.setVisibility(View.GONE);
-            controlGroup.setVisibility(View.VISIBLE);
-            adjustPanel.setVisibility(View.VISIBLE);
+            selectShape(2);
+            // Shape 2 also opens the adjust panel. onBackPressed reverses this.
+            showAdjustPanel();
 
         } else if (id == R.id.view130) {
             blurView.undo();
